The history tab test repeats itself in ways that make it harder to read and easier to get wrong. Most entries pass a pair of placeholder nulls only to mean "no extra to check". The extra key names are spelled out again on every line that uses them, so a typo in one copy would go unnoticed. A null key also silently ignores whatever value is passed beside it. The checks should read as plainly as what each entry does: the screen alone, or the screen plus one named extra. No assertion may be lost along the way.

The single test taps each entry on the history tab in turn and hands the result to a helper that compares the started component's class name with the expected activity. The same helper then compares one string extra when a key is given. That helper serves two jobs through one signature. For about two thirds of the entries the caller has to write two trailing nulls, and the helper has to branch on a null key to know it should skip the extra check.

I see two concrete weaknesses in that. The first is noise. Lines such as the one for tv_hh1 read as "opens CNHistoryActivity, null, null", and a reader has to go to the helper's comment to learn what the nulls mean. The second is quieter and worse. Because the branch tests only the key, a call that passes a null key with a real value skips the value without complaint. Someone who mistypes an argument order or drops a key could end up with a check that looks strict and asserts nothing about the extra.

The key strings also repeat. "INTENTKEY_TO_SUBS_CATID" appears four times, once for each of tv_hh7, tv_hh8, rl_china5000 and rl_world5000, and the industry category key appears twice. These are exactly the entries where, as the existing comment says, the extra is the only thing that tells the entries apart. A misspelled copy of the key would make getStringExtra return null. The test would then fail with a confusing "expected 118 but was null", and it would send the reader to the app code instead of to the typo in the test.

My plan is to split the helper into two overloads by arity. A three-argument form takes the tab, the id and the expected screen. It taps, checks the class name and returns the Intent. The five-argument form calls the three-argument one and then always asserts the extra, with no null branch at all. Entries without an extra use the short form, and entries with one use the long form. The "key may be null" contract disappears, and with it the way a value can be silently ignored. Returning the Intent from the short form keeps the long form a single line. It also gives later checks a natural place to inspect more of the Intent if that is ever needed.

I could instead keep one helper and add a separate method for the no-extra case under a different name. But the behaviour really is "the same check, plus one more". Overloading on arity says that directly, and the call sites line up in one column. Java allows the overloads to differ in return type because their parameter lists differ, so nothing is ambiguous. The extra-checking form stays void as it is today, so no caller pattern changes.

For the key names I will put private static final constants at the top of the class, one each for the subs category id, the industry category id, the industry title and the search category id. Their values are the same literal strings as now, character for character, including the existing spelling of the industry category key. They mirror what the app reads, so they must not be "corrected" here. The constants stay private. They belong to this test's expectations and are not meant to be shared.

Nothing about the tapping or the order changes. The entries are still visited in the same sequence on the same tab view. The rl_tiyushi check still comes last, after every started activity has been consumed, and it still asserts that opened returns null and that the last toast is "敬请期待". I deliberately do not split the one method into several tests. That would rerun historyTab for each group, and the null check for rl_tiyushi relies on nothing else being queued. I would rather not change that assumption inside a cleanup. The comments beside the subs and jiaoyushi entries stay true as written. The file header still accurately says each check taps a view and inspects the Intent.

Here are two examples. For tv_hh1 the present call passes CNHistoryActivity with null, null. The helper asserts that the class name equals the name of CNHistoryActivity and then skips the extra because the key is null. Under the new lines the call is opens(tab, R.id.tv_hh1, CNHistoryActivity.class), which makes exactly the same class assertion and nothing else. For tv_hh7 the present call asserts the SubsActivity class name and then that getStringExtra("INTENTKEY_TO_SUBS_CATID") is "118". The new call passes the subs category constant and "118" and makes the same two assertions in the same order.

There are a few edge cases. If a tap starts no activity, the short form still dereferences getComponent on a null Intent and throws, as the current helper does. So a missing navigation still fails loudly at the same point. The SearchActivity check through the title bar search icon and the WebmapActivity check through the home icon keep their current strictness: the extra with "96" in the first case, the class only in the second. The jiaoyushi entry still checks the title extra against "教育史上的今天" rather than a category id.

What the test pins down afterwards is unchanged: twenty navigations with their target classes, eight of them with a specific string extra, and one pending entry that only shows a toast. The difference is that every extra check is now unconditional. Each key name is written once, so the test can no longer pass by accident through a null key or a drifting copy of a key string.

@@ -38,6 +38,11 @@
 
 public class HistoryTabTest extends AppTest {
 
+	private static final String SUBS_CATID = "INTENTKEY_TO_SUBS_CATID";
+	private static final String INDUSTRY_CAYID = "INTENTKEY_TO_INDUSTRY_CAYID";
+	private static final String INDUSTRY_TITLE = "INTENTKEY_TO_INDUSTRY_TITLE";
+	private static final String SEARCH_CATID = "INTENTKEY_TO_SEARCH_CATID";
+
 	static View historyTab() {
 		MainActivity main = start(MainActivity.class, new Intent());
 		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(2);
@@ -53,42 +58,48 @@
 	}
 
 	/**
-	 * A null key skips the extra check, and only the target class is compared.
+	 * Taps the view and checks that the started activity is the expected screen. The Intent is
+	 * returned so that its extras can be inspected further.
+	 */
+	private static Intent opens(View tab, int id, Class<?> screen) {
+		Intent intent = opened(tab, id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Like the three-argument form, and also checks that the given string extra has the value.
 	 */
 	private static void opens(View tab, int id, Class<?> screen, String key, String value) {
-		Intent intent = opened(tab, id);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		if (key != null) {
-			assertEquals(value, intent.getStringExtra(key));
-		}
+		assertEquals(value, opens(tab, id, screen).getStringExtra(key));
 	}
 
 	@Test
 	public void everyEntryOpensItsScreen() {
 		View tab = historyTab();
-		opens(tab, R.id.tv_hh1, CNHistoryActivity.class, null, null);
-		opens(tab, R.id.tv_hh2, SJLSActivity.class, null, null);
-		opens(tab, R.id.tv_hh3, YWMSActivity.class, null, null);
-		opens(tab, R.id.tv_hh4, WarActivity.class, null, null);
-		opens(tab, R.id.tv_hh5, PersonActivity.class, null, null);
-		opens(tab, R.id.tv_hh6, HolidayActivity.class, null, null);
+		opens(tab, R.id.tv_hh1, CNHistoryActivity.class);
+		opens(tab, R.id.tv_hh2, SJLSActivity.class);
+		opens(tab, R.id.tv_hh3, YWMSActivity.class);
+		opens(tab, R.id.tv_hh4, WarActivity.class);
+		opens(tab, R.id.tv_hh5, PersonActivity.class);
+		opens(tab, R.id.tv_hh6, HolidayActivity.class);
 		// Several entries share SubsActivity and differ only in the category id extra, so the
 		// extra is what tells them apart.
-		opens(tab, R.id.tv_hh7, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "118");
-		opens(tab, R.id.tv_hh8, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "15");
-		opens(tab, R.id.rl_china5000, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "33");
-		opens(tab, R.id.rl_world5000, SubsActivity.class, "INTENTKEY_TO_SUBS_CATID", "36");
-		opens(tab, R.id.relativelayout_hdlist, EmperorActivity.class, null, null);
-		opens(tab, R.id.rl_year, YearActivity.class, null, null);
-		opens(tab, R.id.rl_dynasty, DynastyActivity.class, null, null);
-		opens(tab, R.id.rl_baijiaxing, SurnameActivity.class, null, null);
-		opens(tab, R.id.rl_24xiao, XiaoActivity.class, null, null);
-		opens(tab, R.id.rl_dangshi, IndustryActivity.class, "INTENTKEY_TO_INDUSTRY_CAYID", "11");
+		opens(tab, R.id.tv_hh7, SubsActivity.class, SUBS_CATID, "118");
+		opens(tab, R.id.tv_hh8, SubsActivity.class, SUBS_CATID, "15");
+		opens(tab, R.id.rl_china5000, SubsActivity.class, SUBS_CATID, "33");
+		opens(tab, R.id.rl_world5000, SubsActivity.class, SUBS_CATID, "36");
+		opens(tab, R.id.relativelayout_hdlist, EmperorActivity.class);
+		opens(tab, R.id.rl_year, YearActivity.class);
+		opens(tab, R.id.rl_dynasty, DynastyActivity.class);
+		opens(tab, R.id.rl_baijiaxing, SurnameActivity.class);
+		opens(tab, R.id.rl_24xiao, XiaoActivity.class);
+		opens(tab, R.id.rl_dangshi, IndustryActivity.class, INDUSTRY_CAYID, "11");
 		// This entry is checked by its title extra rather than by a category id.
-		opens(tab, R.id.rl_jiaoyushi, IndustryActivity.class, "INTENTKEY_TO_INDUSTRY_TITLE", "教育史上的今天");
-		opens(tab, R.id.rl_kejishi, IndustryActivity.class, "INTENTKEY_TO_INDUSTRY_CAYID", "10");
-		opens(tab, R.id.iv_titlebar_home, WebmapActivity.class, null, null);
-		opens(tab, R.id.iv_titlebar_search, SearchActivity.class, "INTENTKEY_TO_SEARCH_CATID", "96");
+		opens(tab, R.id.rl_jiaoyushi, IndustryActivity.class, INDUSTRY_TITLE, "教育史上的今天");
+		opens(tab, R.id.rl_kejishi, IndustryActivity.class, INDUSTRY_CAYID, "10");
+		opens(tab, R.id.iv_titlebar_home, WebmapActivity.class);
+		opens(tab, R.id.iv_titlebar_search, SearchActivity.class, SEARCH_CATID, "96");
 
 		// The rl_tiyushi entry must start no activity and show a toast instead.
 		assertNull(opened(tab, R.id.rl_tiyushi));
